Deleting a folder from the confirmation dialog rewrites the folder preferences and reloads the app lists, but whoever opens the dialog is never told that the deletion went through. The folder grid that opened it cannot refresh itself or tell the user what happened, and it cannot tell a confirmed delete from a cancel. I'd like the dialog to optionally report a confirmed deletion back to the code that opened it. The report should include which folder was removed and how many apps were moved back to the main screen. Existing callers that don't ask for this must behave exactly as they do now.

Today the dialog handles the whole deletion on its own in onClick. When "go" is pressed it loads the apps of folder wenjianjiahao through AppsDialog.loadWenJianJia. Every entry whose stored "wenjianjia" value equals the index gets its package key reset to 0. It then decrements "size", shifts the later folder names and package assignments down by one, commits, dismisses itself, and reloads through the static AppsDialog.loadApps, loadAppsSys and loadWenJianJiaAll calls. Pressing "canncel" just dismisses. In both cases the dialog returns nothing to its opener, so the opener cannot tell them apart.

AppsDialog creates this dialog with the context, R.style.MyDialog and mGrid.getSelectedItemPosition(). That grid is the natural thing to refresh after a delete, and a short message such as how many apps went back to the main screen would also help. At the moment the only way to react would be to watch the dismiss, and a dismiss after cancel looks the same as one after a real deletion.

The change is an optional callback. I'll declare a small nested listener interface on the dialog with one method that receives the deleted folder index and the number of apps moved back to folder 0. I'll add a private field to hold it and a public setter to register it. The constructor stays as it is, so the existing call in AppsDialog compiles and behaves unchanged. When no listener is set, the field is null and the click handler skips the call.

There are other ways to do this, but the code points away from them. I could add a fourth constructor parameter, but that spreads into every creation site, and a setter keeps the three-argument constructor untouched. I could also reuse the Dialog's own dismiss listener, but it fires on cancel, back press and the confirm path alike, and it has no way to carry the count. A dedicated callback that fires only at the end of the confirm branch avoids both problems.

For the count, I'll keep a local integer next to the first loop and increment it inside the same `if` that calls editor.putInt(..., 0). The count then matches exactly the entries the loop really reassigns. An entry that loadWenJianJia returns but whose value fails the equals check is not counted. I'll update the comment above that `if` so it says matches are counted as well.

The callback has to run after editor.commit(), after this.dismiss(), and after the three static reloads. By then the preferences and the shared lists in AppsDialog are in their new state, so a listener that redraws the grid sees the folder already gone. The index passed is the original wenjianjiahao, meaning the position of the folder before renumbering. Folders after it have each moved down one slot by then. I'll say this in the interface's javadoc so a listener doesn't look the index up again and hit the folder that now sits there. I'll also extend the class javadoc to mention the optional notification.

Two examples. Suppose folder 2 is deleted and loadWenJianJia returns three entries, each with "wenjianjia" stored as Integer 2. Today all three packages are set to 0, the preferences are rewritten, and the opener learns nothing. With the callback registered, the same writes happen, and after the reloads the listener receives (2, 3). Now suppose the user opens the dialog on an empty folder 0 and presses "go". The loop finds nothing, so the listener receives (0, 0). If the user presses "canncel" instead, the listener is never called.

A test should pin down four things. Confirming calls the listener exactly once, with the original index and the number of packages reset to 0. Cancelling never calls it. When no listener is set, confirming still writes the same preference values and does not throw. And by the time the callback runs, the committed preferences already show the decremented "size".

@@ -16,8 +16,24 @@
 
 /**
  * Confirmation dialog for deleting folder wenjianjiahao from the "wenjianjia" preferences.
+ * An optional listener is told when the deletion has been confirmed and written.
  */
 public class ShanChuTiShiDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Called after a confirmed deletion, once the preferences are committed and the app lists
+     * have been reloaded. It is not called when the dialog is cancelled.
+     */
+    public interface OnFolderDeletedListener {
+        /**
+         * @param wenjianjiahao the index the deleted folder had before the later folders were
+         *                      shifted down
+         * @param movedCount    number of apps that were moved back to folder 0
+         */
+        void onFolderDeleted(int wenjianjiahao, int movedCount);
+    }
+
+    private OnFolderDeletedListener onFolderDeletedListener;
     private Context context;
     private LinearLayout layout2;
     private Button go, canncel;
@@ -36,6 +52,14 @@
     }
 
 
+    /**
+     * Registers a listener that is told when the user confirms the deletion, or pass null to
+     * remove it.
+     */
+    public void setOnFolderDeletedListener(OnFolderDeletedListener listener) {
+        this.onFolderDeletedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == go) {
@@ -47,12 +71,14 @@
             ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             list = AppsDialog.loadWenJianJia(context, wenjianjiahao, false);
 
+            int movedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 // equals matches only when the stored value is an Integer. Matching packages get
-                // folder 0.
+                // folder 0 and are counted for the listener.
                 if (list.get(i).get("wenjianjia").equals(wenjianjiahao)) {
                     editor.putInt(list.get(i).get("pkg").toString(), 0);
                     editor.commit();
+                    movedCount++;
                 }
             }
 
@@ -81,6 +107,11 @@
             AppsDialog.loadAppsSys(context);
             AppsDialog.loadWenJianJiaAll(context, true);
 
+            // Notify last, so the listener sees the committed preferences and reloaded lists.
+            if (onFolderDeletedListener != null) {
+                onFolderDeletedListener.onFolderDeleted(wenjianjiahao, movedCount);
+            }
+
         } else if (v == canncel) {
             this.dismiss();
         }
